The edit controller base class starts the second menu's show and hide animations but does not remember where the menu is in that cycle. Calling showSecondMenu twice moves the top area up twice. A back press while the menu is closing reverses the layout a second time. If the menu is reopened before a hide animation finishes, the late hide callback makes the freshly opened menu invisible. The controller should know whether the menu is open, opening, closing or closed. Repeated or stale requests and callbacks should leave the screen consistent, and callers should be able to ask whether the menu is currently showing.

Today the second menu is driven entirely by fire-and-forget calls. showSecondMenu calls moveTopAndCenterToUpWithAnimation, refills the menu through addSecondMenuChildren, starts showBottomSecondMenuWithAnimation and sets the title from menuBean. handleBack marks the controller initialized, then calls resetTopLayout, which is backTopAndCenterWithAnimation, and hideSecondMenu, which is hideBottomSecondMenuWithAnimation. The ends of those animations come back through the listener methods that setEditView registers. onShowSecondAnimationEnd runs the onSecondMenuShown hook, and onHideBottomSecondMenuWithAnimationFinish sets the second menus layout to INVISIBLE. None of these methods records anything, so each one acts as if it were the only call in flight.

That produces three concrete problems. The first is a repeated show. Calling showSecondMenu twice in a row moves the top area up twice, refills the menu and restarts the show animation. Nothing stops the second call, even though the menu is already on its way in.

The second is a repeated back. handleBack pressed twice, for example a double tap while the hide animation plays, runs backTopAndCenterWithAnimation and hideBottomSecondMenuWithAnimation twice. A back with no menu open at all still runs both reversal animations against a layout that never moved.

The third, and the worst, is a stale hide callback. Take the order showSecondMenu, handleBack, then showSecondMenu again before the hide animation ends. Today the hide animation's end still arrives and onHideBottomSecondMenuWithAnimationFinish unconditionally sets the layout INVISIBLE, so the menu the user just reopened disappears. The same race in the other direction runs onSecondMenuShown for a menu that is already being hidden. CropController overrides that hook, so its work would run at the wrong moment.

The cause is the missing state, so I want the base class to keep it. I am adding a small protected enum, SecondMenuState, with HIDDEN, SHOWING, SHOWN and HIDING, plus a private field that starts at HIDDEN. The transient states matter most, because the races all happen between starting an animation and the view reporting its end. I considered a single boolean for "menu visible", but a boolean cannot tell a stale hide end apart from a real one, and that distinction is the bug.

The top area needs separate tracking. LightingEditController calls hideSecondMenu directly, probably without resetting the top area at that point. Deriving "top is up" from the menu state would then be wrong. So a second private flag, topMovedUp, is set when showSecondMenu moves the top up and cleared inside resetTopLayout. handleBack resets the top only when the flag says it is up, and it hides the menu only when isSecondMenuShowing says the menu is open or opening. That way a back after Lighting has already hidden the menu still brings the top area back, but does not start a second hide. A back with nothing open only marks the controller initialized. markInitialized still runs first and unconditionally, so the check in PGEditController, which asks whether the current menu controller is initialized, sees the same value as today.

showSecondMenu returns early when the state is SHOWING or SHOWN. Otherwise it sets SHOWING, moves the top up only if topMovedUp is false, and then refills, animates and sets the title as before. Reopening while HIDING is allowed on purpose. The user asked for the menu again, and the hide end that follows must then be ignored. Refilling the menu on every open is unchanged; the ordinary show, hide, show cycle already calls addSecondChildViews again. That method probably replaces the children rather than appending, but the reopen path leans on that assumption, so it still has to be checked.

hideSecondMenu still always starts the hide animation, exactly as today, and now also records HIDING. I deliberately do not gate it. Lighting calls it directly, and I do not want a subclass's explicit hide to be silently dropped because the base class thinks the menu is already hidden.

The callbacks are written to be forgiving. onHideBottomSecondMenuWithAnimationFinish ignores the end only when the state is SHOWING or SHOWN, meaning the menu was reopened during the hide. In every other case it sets HIDDEN, makes the layout invisible as before and then calls a new protected onSecondMenuHidden hook, which does nothing by default. That keeps today's behaviour when a hide was started somewhere this class did not record, as long as the state is then HIDDEN. onShowSecondAnimationEnd skips the hook only while HIDING. Otherwise it sets SHOWN and calls onSecondMenuShown, so a show started outside showSecondMenu still reaches CropController's override.

Callers also get something they lack now. isSecondMenuShowing is public and true for SHOWING or SHOWN, so an owner deciding what a back press should do can ask the controller instead of guessing. getSecondMenuState is protected, for subclasses that need the finer distinction. Both are additions; no existing name or signature changes. EffectOpacityController's override of onChangeSecondBottomLayoutWithAnimationFinish and Lighting's override of onResetSecondBottomLayoutWithAnimationFinish are untouched. So are isReady, processEffect, processRequest and processImage.

Here are two worked examples. Calling showSecondMenu twice from a fresh controller today moves the top up twice and starts two show animations. With the state it moves the top once, and the second call finds SHOWING and returns. The sequence showSecondMenu, handleBack, showSecondMenu, then the hide end arriving, today ends with the layout INVISIBLE. With the state, the second show sets SHOWING and moves the top up again, because handleBack had cleared topMovedUp. The hide end then finds SHOWING and returns, so the menu stays visible, and the later show end sets SHOWN and runs onSecondMenuShown once.

One behaviour change is visible to callers, and I accept it. handleBack on a controller whose menu was never opened, or is already closing, no longer starts the hide animation, and it resets the top area only if topMovedUp says it is still up. It still marks the controller initialized. Whether any subclass opens the menu by calling the view directly instead of through showSecondMenu still has to be checked. Lighting overrides addSecondMenuChildren, which only runs from showSecondMenu, so it probably goes through the base path.

Tests should pin down these cases with a fake IPGEditView that counts calls. A double showSecondMenu moves the top once. A double handleBack hides once and resets the top once. A hide end after a reopen leaves the layout visible. A show end during HIDING does not call onSecondMenuShown. A hide started through hideSecondMenu alone, followed by handleBack, still resets the top. markInitialized runs on every back. The class and header comments also need to describe the new state so they stay true.

@@ -6,7 +6,8 @@
  * request's output path, and processImage loads an image from a path and passes it to
  * onImageReady. Showing and hiding the second menu starts here and is finished through the view's
  * animation callbacks, which reach this class because setEditView registers it as the menu
- * listener.
+ * listener. The controller records whether the menu is hidden, showing, shown or hiding, so
+ * repeated requests and animation ends that arrive after the menu changed direction are ignored.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -33,7 +34,8 @@
 
 /**
  * Base for edit controllers. Activity, view, image sizes, processor, queue and menu are set through
- * setters and must all be set before a menu is shown or an effect processed.
+ * setters and must all be set before a menu is shown or an effect processed. The second menu's
+ * place in its show/hide cycle is tracked here and can be read through isSecondMenuShowing.
  */
 public abstract class BaseEditController implements IPGEditViewMenuListener {
 	protected DisplayMetrics displayMetrics;
@@ -48,6 +50,27 @@
 	 * Set only by markInitialized, from handleBack or a subclass, and never cleared in this class.
 	 */
 	private boolean initialized;
+	/**
+	 * Where the second menu is in its show/hide cycle. Moved forward by showSecondMenu and
+	 * hideSecondMenu and completed by the view's animation callbacks.
+	 */
+	private SecondMenuState secondMenuState = SecondMenuState.HIDDEN;
+	/**
+	 * True from the moment showSecondMenu moves the top area up until resetTopLayout sends it
+	 * back, so the top area is moved and reset at most once per cycle.
+	 */
+	private boolean topMovedUp;
+
+	/**
+	 * States of the second menu. SHOWING and HIDING cover the time between starting an animation
+	 * and the view reporting its end.
+	 */
+	protected enum SecondMenuState {
+		HIDDEN,
+		SHOWING,
+		SHOWN,
+		HIDING
+	}
 
 	protected abstract View.OnClickListener createClickListener();
 
@@ -164,10 +187,20 @@
 	public abstract void reapplyEffect();
 
 	public void showSecondMenu() {
-		// The top area moves up, the menu is filled, then it animates in. The title comes from
-		// menuBean, so setMenuBean must already have run. The end of the show animation reaches
-		// onSecondMenuShown through onShowSecondAnimationEnd.
-		editView.moveTopAndCenterToUpWithAnimation();
+		// A menu that is already open or opening is left alone, so a repeated call neither moves
+		// the top area up again nor restarts the show animation. Reopening while the menu is
+		// still hiding is allowed; the hide animation's end is then ignored.
+		if (isSecondMenuShowing()) {
+			return;
+		}
+		secondMenuState = SecondMenuState.SHOWING;
+		// The top area moves up unless it is still up, the menu is filled, then it animates in.
+		// The title comes from menuBean, so setMenuBean must already have run. The end of the
+		// show animation reaches onSecondMenuShown through onShowSecondAnimationEnd.
+		if (!topMovedUp) {
+			editView.moveTopAndCenterToUpWithAnimation();
+			topMovedUp = true;
+		}
 		addSecondMenuChildren();
 		editView.showBottomSecondMenuWithAnimation();
 		editView.getSecondBottomName().setText(menuBean.getName());
@@ -175,9 +208,13 @@
 
 	protected void resetTopLayout() {
 		editView.backTopAndCenterWithAnimation();
+		topMovedUp = false;
 	}
 
 	protected void hideSecondMenu() {
+		// The hide animation always starts, but the menu is recorded as on its way out so the
+		// end callback can tell whether it still applies.
+		secondMenuState = SecondMenuState.HIDING;
 		editView.hideBottomSecondMenuWithAnimation();
 	}
 
@@ -185,14 +222,29 @@
 	 * Hook that runs when the second menu's show animation ends; it does nothing here.
 	 */
 	protected void onSecondMenuShown() {
+
+	}
+
+	/**
+	 * Hook that runs once the second menu's layout has been made invisible after its hide
+	 * animation; it does nothing here.
+	 */
+	protected void onSecondMenuHidden() {
 
 	}
 
 	@Override
 	public void onHideBottomSecondMenuWithAnimationFinish() {
+		// If showSecondMenu ran again while the hide animation was still playing, the menu is
+		// wanted on screen, so this late end is ignored.
+		if (isSecondMenuShowing()) {
+			return;
+		}
 		// The layout becomes invisible only once the hide animation has ended, not when
 		// hideSecondMenu starts it.
+		secondMenuState = SecondMenuState.HIDDEN;
 		hideSecondMenuLayout();
+		onSecondMenuHidden();
 	}
 
 	protected void hideSecondMenuLayout() {
@@ -222,15 +274,26 @@
 
 	@Override
 	public void onShowSecondAnimationEnd() {
+		// A show animation that ends after hideSecondMenu has already started does not count as
+		// the menu being shown, so the hook is skipped for it.
+		if (secondMenuState == SecondMenuState.HIDING) {
+			return;
+		}
+		secondMenuState = SecondMenuState.SHOWN;
 		onSecondMenuShown();
 	}
 
 	public void handleBack() {
 		// Marks the controller initialized, then reverses the layout changes that showSecondMenu
-		// made.
+		// made. Only what is still in place is reversed: a back with no menu open, or while it
+		// is already hiding, starts no second animation.
 		markInitialized();
-		resetTopLayout();
-		hideSecondMenu();
+		if (topMovedUp) {
+			resetTopLayout();
+		}
+		if (isSecondMenuShowing()) {
+			hideSecondMenu();
+		}
 	}
 
 	protected void updateRender() {
@@ -256,4 +319,17 @@
 	public void markInitialized() {
 		initialized = true;
 	}
+
+	/**
+	 * Whether the second menu is open or opening, that is, showSecondMenu has run and no hide
+	 * has started since.
+	 */
+	public boolean isSecondMenuShowing() {
+		return secondMenuState == SecondMenuState.SHOWING
+				|| secondMenuState == SecondMenuState.SHOWN;
+	}
+
+	protected SecondMenuState getSecondMenuState() {
+		return secondMenuState;
+	}
 }
